Working out a download's final address and length only copes with one kind of redirect. If a server answers with a permanent or other standard redirect, the length of the redirect response itself is taken as the file size. A relative redirect target, or a redirect with no target, makes the lookup fail and leaves the task with an unusable download address. Redirects that circle never finish.

All the usual redirect statuses and relative targets should be followed, endless chains should be given up as a failed lookup, and the download address should change only when a final response is reached.

The job of probeLength is to end up with two facts that belong together: the address that really serves the file and the length that address reports. Today it tests for status 302 and nothing else. Any other status falls through to redirect = false, the loop ends, and getContentLength is read from whatever response happened to come back. For a 301, 303, 307 or 308 that response is only the redirect notice, so the number is wrong without any sign of failure.

Take a download address that answers 301 with a body of 178 bytes. The present lines leave fileLength at 178 and url at its old value, and everything sized from that length is far too small. The threads build their request from task.url, and whether that client follows the 301 by itself still has to be checked; either way they would probably be fetching against the wrong length. With the new lines 301 counts as a redirect, the loop goes to the target, and fileLength comes from the final response.

The second weakness is how the target is stored. The Location header goes straight into url, and the next pass calls new URL(url). A relative Location such as /files/app.apk has no protocol, so that constructor throws, the catch prints the trace, and url is left holding a bare path that no thread can request. A missing header is worse, since url becomes null. Resolving the header against the address that sent it handles relative and absolute targets alike, and new URL(u, location) already does this in the standard library.

The third weakness is that nothing bounds the loop. Two addresses that point at each other with 302 keep it connecting for good, and the call never returns. I count the redirects and give up past twenty, which is generous for advertising links that hop through several trackers. Twenty hops are still followed; the twenty-first redirect answer throws an IOException. That lands in the catch already there, so the caller sees what it sees for any other connection failure, and fileLength is not touched.

I considered switching on setInstanceFollowRedirects and reading the address back from the connection. That is shorter, but HttpURLConnection does not follow a redirect that crosses from http to https, and the present loop does. Dropping that would break downloads that work now. Keeping the manual loop and widening its test preserves it. The status test moves into a small isRedirect method; 307 and 308 are written as numbers because HttpURLConnection has no constants for them.

I also want url to stop moving while the chain is still being walked. The loop now carries a local address and assigns url only after a final response, right beside fileLength, so the two always describe the same answer. If a hop fails, url keeps the value it had before the lookup instead of a half-followed target. It also settles a quieter case: when the lookup is repeated and the original address now answers directly, the old code leaves url on the target from the earlier lookup, because the first pass connects to originalUrl without resetting url. Now url goes back to the original in that case.

Some things deliberately stay. A final response that is an error status, say 404, still ends the loop and supplies its length as before, since judging such answers is a separate question. The field's comment says url is replaced by each redirect target, which stops being true, so it has to change too. Progress saved earlier with a wrong length is not repaired by this; it probably has to be cleared once for the affected items.

A test against a small local server should pin down each of the five statuses leading to the right url and length, a relative Location resolved against the sending address, and a redirect without Location leaving url as it was. It should also check that a two-address loop returns, that a chain of exactly twenty redirects succeeds, and that a second lookup without redirects restores the original address.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,11 +29,15 @@
 	private static final int STATE_IDLE = 1;
 	private static final int STATE_RUNNING = 2;
 	private static final int STATE_STOPPED = 3;
+	/**
+	 * Redirects followed for one download before the chain is treated as endless.
+	 */
+	private static final int MAX_REDIRECTS = 20;
 	int threadCount = 1;
 	int state = STATE_IDLE;
 	/**
-	 * Starts as the item's download URL and is replaced by each redirect target; threads download
-	 * from it, while originalUrl stays the database key.
+	 * Starts as the item's download URL and is replaced by the address its redirects end at;
+	 * threads download from it, while originalUrl stays the database key.
 	 */
 	public String url;
 	private String originalUrl;
@@ -62,24 +67,28 @@
 		return !dbHelper.exists(url);
 	}
 
-	/**
-	 * Follows 302 redirects of the download url and reads the content length.
+	private boolean isRedirect(int status) {
+		// HttpURLConnection has no constants for 307 and 308.
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307 || status == 308;
+	}
+
+	/**
+	 * Follows the redirects of the download url and reads the content length. When this fails, url
+	 * and fileLength keep their previous values.
 	 */
 	private void probeLength() {
 		HttpURLConnection conn = null;
 		try {
-			boolean first = true;
+			String current = originalUrl;
+			int redirects = 0;
 			boolean redirect = true;
-			URL u;
-			// Loops until a non-302 response; each redirect reconnects to the Location stored in
-			// url, and only the final connection's content length is kept.
+			// Loops until a response that is not a redirect; each redirect reconnects to its
+			// Location, and only the final connection's address and content length are kept.
 			while (redirect) {
-				if(first) {
-					u = new URL(originalUrl);
-					first = false;
-				} else {
-					u = new URL(url);
-				}
+				URL u = new URL(current);
 				conn = (HttpURLConnection) u.openConnection();
 				conn.setReadTimeout(30000);
 				conn.setConnectTimeout(30000);
@@ -87,16 +96,25 @@
 				conn.setInstanceFollowRedirects(false);
 				int status = conn.getResponseCode();
 				Logger2.verbose("offer", ">>>>>>>>>>" + status);
-				if(status == 302 ) {
-					url = conn.getHeaderField("Location");
+				if(isRedirect(status)) {
+					String location = conn.getHeaderField("Location");
 					Logger2.verbose("offer", ">>>>>2url>" + originalUrl);
 					conn.disconnect();
 					conn = null;
-					redirect = true;
+					if(location == null) {
+						throw new IOException("Redirect without Location: " + current);
+					}
+					redirects++;
+					if(redirects > MAX_REDIRECTS) {
+						throw new IOException("Too many redirects: " + originalUrl);
+					}
+					// Location may be relative to the address that sent it.
+					current = new URL(u, location).toString();
 					continue;
 				}
 				redirect = false;
 			}
+			url = current;
 			fileLength = conn.getContentLength();
 			conn.disconnect();
 		} catch (Exception e) {
